A result of a bulk orchestration can carry the processes that failed under it, but that information is awkward to use. If nothing was recorded the caller gets null and must check before looping, and asking whether one particular process failed means searching a list by hand, where an int ID silently never matches. Callers should be able to ask whether anything failed, whether a given process failed, and walk the failed IDs without a null check and without being able to alter the result. The existing accessors must keep behaving exactly as they do now, including returning null.

The result object holds two separate pieces of failure information. One is the ProcessStatus of the process it describes, which starts as FAILED. The other is failedProcesses, an ArrayList of Long that the engine fills from a lookup of the failed processes belonging to a bulk process. The status has a clear question and answer. The list has only a raw getter and setter, so every question about it is left to the caller.

The field comment already admits the weak point: the list is null until set, not empty, and callers must check before iterating. getFailedProcesses returns that field directly. On a result where nobody called the setter, a plain for loop over the return value throws a NullPointerException, although the natural meaning is that there is nothing to walk.

There is a quieter trap in the membership question. Suppose the list holds 101 and 105. Calling contains(105) on it today boxes the literal to an Integer, and an Integer never equals a Long, so the answer is false even though 105 did fail. The caller has to write 105L or hold the ID in a long variable to get true. The compiler says nothing, because contains takes any Object.

I want the result to answer these questions itself. Three read methods cover it: getFailedProcessIds for walking the IDs, hasFailedProcesses for the yes or no question, and isFailedProcess for one process. The last takes a primitive long, so an int argument widens first and is then boxed as a Long. With 101 and 105 recorded, isFailedProcess(105) gives true and isFailedProcess(102) gives false. With nothing recorded, the list is empty and both boolean methods give false.

The shortest alternative is to initialise the field to an empty ArrayList, or to let getFailedProcesses turn null into one. I decide against both. The getter is public and its null is documented, so some caller may probably use it to tell "never recorded" from "recorded and empty". Changing it would take that distinction away without warning. Keeping the old getter as it is and adding a separate way to read the IDs costs a little surface but breaks nobody.

For the new list I return a List rather than an ArrayList, because that lets me hand out Collections.emptyList() and Collections.unmodifiableList. The old getter gives away the very list the result holds, so a caller who removes an entry while processing it also changes what the next reader sees. The read-only list refuses that with an UnsupportedOperationException. It is a view and not a copy, so if the owner of the ArrayList adds an ID after passing it to setFailedProcesses, the view shows it. I think that is right, since the old getter behaves the same way, and I state it in the setter's comment.

The two boolean methods go through getFailedProcessIds, so the null case is handled in one place only. Setting the list to null explicitly is therefore the same as never setting it for all three. A null element inside the list does no harm to the membership check either, because the search is always for a boxed, non-null Long.

One thing could be misread: whether isFailedProcess should also answer true for the result's own process when its status is FAILED. I keep them apart. A fresh result has status FAILED by default, so mixing the two would make an untouched result report a failed process of ID 0. The comment on getProcessStatus now says that it speaks for the process itself and points to hasFailedProcesses for the rest, and isFailedProcess says the reverse. I do not add a combined "fully successful" question, since how the engine sets the status of a bulk process with some failures would have to be checked first.

The comments need to follow. The field comment's instruction to check before iterating now applies only to direct use of the field or of getFailedProcesses, so it should name the safe route. Since the class is Serializable, it is also worth checking whether serialized results are ever exchanged between different builds: new public methods alter the serial version that Java computes by default when a class does not declare one. The fields themselves stay as they are.

A test should pin down the unset case first: getFailedProcesses still null, getFailedProcessIds empty, hasFailedProcesses false. Then, with 101 and 105 set, it should check the order of the IDs, isFailedProcess true for an int 105 and false for 102, and that removing from the returned list throws. An empty ArrayList should give false from hasFailedProcesses, and a fresh result should give false for isFailedProcess(0) despite its FAILED status.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.iam.platform.kernel.OrchestrationEngine;
 
 /**
  * OrchestrationResult is the encapsulating data structure for retrieving state change information as well as
  * data during an orchestration event.
+ * <p>
+ * For a bulk orchestration it can also carry the processes that failed under it. These are kept apart
+ * from the status of the process itself, see hasFailedProcesses(), isFailedProcess(long) and
+ * getFailedProcessIds().
  */
 public class OrchestrationResult implements Serializable {
 
@@ -23,7 +29,8 @@
      */
     private OrchestrationEngine.ProcessStatus status = OrchestrationEngine.ProcessStatus.FAILED;
     /**
-     * Null until set, not an empty list; callers must check before iterating.
+     * Null until set, not an empty list, and getFailedProcesses() returns it as it is.
+     * getFailedProcessIds() is the way to iterate without checking.
      */
     private ArrayList<Long> failedProcesses;
 
@@ -69,6 +76,9 @@
     /**
      * This method returns the status of the associated process as a member of 
      * <Code>ProcessStatus</Code>
+     * <p>
+     * It speaks for the associated process only. Whether processes are recorded as failed
+     * under a bulk orchestration is answered by hasFailedProcesses().
      * 
      * @return ProcessStatus of this result object
      */
@@ -86,10 +96,54 @@
         this.status = status;
     }
     
+    /**
+     * Returns the list of failed processes exactly as it was set, or null if it was never set.
+     *
+     * @return ArrayList of process IDs, may be null
+     */
     public ArrayList<Long> getFailedProcesses() {
         return failedProcesses;
     }
 
+    /**
+     * Returns the IDs of the failed processes as a read-only list, in the order they were set.
+     * The list is empty, never null, if no failed processes were set.
+     *
+     * @return List of process IDs
+     */
+    public List<Long> getFailedProcessIds() {
+        if (failedProcesses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedProcesses);
+    }
+
+    /**
+     * Tells whether at least one process is recorded as failed under a bulk orchestration.
+     *
+     * @return boolean
+     */
+    public boolean hasFailedProcesses() {
+        return !getFailedProcessIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given process is recorded among the failed processes. The status of the
+     * process described by this object is not considered, see getProcessStatus().
+     *
+     * @param processId
+     * @return boolean
+     */
+    public boolean isFailedProcess(long processId) {
+        return getFailedProcessIds().contains(processId);
+    }
+
+    /**
+     * Sets the processes that failed under a bulk orchestration. The list is kept, not copied,
+     * so later changes to it show in this result.
+     *
+     * @param failedProcesses
+     */
     public void setFailedProcesses(ArrayList<Long> failedProcesses) {
         this.failedProcesses = failedProcesses;
     }
